The password change screen gives no way to check what has been typed. Each of the three password fields has an icon next to it, but the icon can only wipe the field. Holding it down does the same, so a user who is unsure of the text can only clear it and start over. This matters most for the new password and its confirmation, where a typo leads to a mismatch or a password the user does not know.

A long press on a field's icon should show that field's text. Another long press should mask it again. A normal tap must still clear the field. A field that has been cleared should start out masked again.

Today the three icons beside the password fields are used only as clear buttons. bindListeners sets `this` as the click listener on oldPasswordToggle, newPasswordToggle and confirmPasswordToggle. In onClick each icon's id leads to clearPassword for its own field, which sets the text to "", hides the icon and returns focus to the field. Nothing else is set on those icons.

The fields are meant to hold passwords, and the layout probably masks them. That leaves the user no means of reading back what they typed. An ImageView that has only a click listener is not long-clickable. When it is held down and released, the press still ends as a click, so today even a long press on the icon clears the field. A reveal action on the same icons is the natural addition. The icons are already tied to their fields, and the text watchers already show them only while their field has text. It also needs no new views or layout ids, which the screen would otherwise need for a separate checkbox or button.

I make the activity a View.OnLongClickListener next to MessageView and register it on the same three icons in bindListeners. onLongClick switches on the same ids that onClick uses: R.id.img_pwd_old, R.id.img_pwd_new and R.id.img_pwd_ok. It passes the matching EditText to one helper and returns true. Returning true matters because it marks the long press as consumed, so the view does not perform the click afterwards. Without that, holding the icon would reveal the text and then clear the field at once. For any other id it returns false, which leaves the default handling in place.

The helper switches between the two standard transformations. If the field's current transformation method is a PasswordTransformationMethod, it sets HideReturnsTransformationMethod.getInstance(), which displays the characters. Otherwise it sets PasswordTransformationMethod.getInstance(). Testing the instance type is better than keeping a separate boolean per field. The state then lives in the EditText itself and cannot drift from what is actually shown. It also behaves sensibly if a field happens not to be masked by the layout, because the first long press simply masks it. I considered reusing the unused passwordFlag field for this. But one int for three fields would need bit juggling and would still duplicate state the view already holds. I leave it untouched.

Changing the transformation method commonly resets the cursor to the start of the text. That is awkward when the user wants to keep typing after checking. So the helper calls setSelection with the text length afterwards. As an example, take a field holding "abc123". Today it shows six masked characters. A long press on its icon clears it, because the press ends as a click, and that is surely not what was wanted. With the change, the same long press shows "abc123" with the cursor at position 6. A second long press masks it again with the cursor still at 6. A short tap still ends in clearPassword and leaves the field empty.

There is one interaction with clearing. If the user reveals a field and then taps the icon to clear it, the field should not stay in plain-text mode for the next entry. clearPassword therefore also sets PasswordTransformationMethod.getInstance() before it empties the field. The field always starts masked after a clear, and I update its doc comment to say so. Fields emptied by backspacing are not covered. They keep whatever display mode they had, and their icon is hidden by clearFocusIcon, so no long press is possible until text returns. I accept that, because the user chose that mode moments before.

Validation and submission do not change. submitPasswordChange reads getText() from the fields. The transformation method affects only how the text is drawn, not its content, so the trimmed strings, the comparison against the stored Lpwd value, the RegexUtils.isPassword checks and the MD5 digests are identical whether a field is shown or masked. The request body built from SavaPwdBean is unaffected.

The text watchers reach back into the activity through clearFocusIcon and showFocusIcon with the three toggle fields. Those members and their signatures stay as they are. So do the icon field names, so those callers keep compiling and keep showing and hiding the icons as before. Making the class implement another interface adds a public onLongClick method and removes nothing. Opening the screen through openPageWithLogin with the class literal is unaffected.

Two comments become incomplete. The file's header comment describes bindListeners as attaching only click handling to the clear icons, and I extend it to mention the long-press handling. The comment at the top of onClick says each clear icon empties its own field. I add that a long press on the icon is handled separately and does not clear. The new imports are android.text.method.HideReturnsTransformationMethod and android.text.method.PasswordTransformationMethod, both platform classes.

A test should pin down the following. A long press on each icon flips only its own field between masked and shown. It leaves the text and its length unchanged and puts the cursor at the end. The long press does not trigger clearPassword. A tap on the icon still clears the field. After a clear, the field is masked even if it was shown before. Submitting with a revealed field should produce the same MD5 values in inputJsonStr as with a masked one.

@@ -2,7 +2,8 @@
  * Changes the user's login password. initView finds the form views and creates an OrderPresenter
  * that reports back to this activity as its MessageView. bindListeners then attaches a text
  * watcher to each of the three password fields, plus click handling for each field's clear icon
- * and for the submit button. On submit, submitPasswordChange runs only while the network is
+ * and for the submit button, and long-press handling on the same icons that shows or masks the
+ * field's text. On submit, submitPasswordChange runs only while the network is
  * connected. It checks the fields in a fixed order and stops at the first failure. Once every
  * check passes, it posts the MD5 digests of the old and new passwords. savePassword keeps the
  * preference value Lpwd, which the old-password check compares against, in step with the new
@@ -11,6 +12,8 @@
 package net.wellarex.app.ui.activities;
 
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,7 @@
  * 账户安全
  */
 
-public class AccountSecurityActivity extends BaseActivity  implements MessageView {
+public class AccountSecurityActivity extends BaseActivity  implements MessageView, View.OnLongClickListener {
 
     /**
      * Filled by initView; bindListeners and the submit checks depend on initView having run first.
@@ -98,12 +101,17 @@
         oldPasswordToggle.setOnClickListener(this);
         newPasswordToggle.setOnClickListener(this);
         confirmPasswordToggle.setOnClickListener(this);
+        // A long press on the same icons shows or masks the field's text instead of clearing it.
+        oldPasswordToggle.setOnLongClickListener(this);
+        newPasswordToggle.setOnLongClickListener(this);
+        confirmPasswordToggle.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Each clear icon empties only its own field, the submit button starts validation, and the
-        // title bar back control finishes the screen.
+        // title bar back control finishes the screen. A long press on a clear icon is handled in
+        // onLongClick and does not clear the field.
         switch (v.getId()) {
             case R.id.img_pwd_old:
                 clearPassword(oldPasswordEdit, oldPasswordToggle);
@@ -226,13 +234,46 @@
     }
 
     /**
-     * Empties the field, hides its clear icon and returns focus to the field so the user can type
-     * again at once.
+     * Empties the field, masks it again if its text was being shown, hides its clear icon and
+     * returns focus to the field so the user can type again at once.
      */
     private void clearPassword(EditText editText, ImageView icon) {
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         editText.setText("");
         hideView(icon);
         editText.requestFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a field's icon shows or masks that field's text. Returning true keeps
+        // the press from also ending as a click, which would clear the field.
+        switch (v.getId()) {
+            case R.id.img_pwd_old:
+                togglePasswordVisibility(oldPasswordEdit);
+                return true;
+            case R.id.img_pwd_new:
+                togglePasswordVisibility(newPasswordEdit);
+                return true;
+            case R.id.img_pwd_ok:
+                togglePasswordVisibility(confirmPasswordEdit);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the field between masked and plain display. Only the display changes, so the text
+     * read on submit is the same either way.
+     */
+    private void togglePasswordVisibility(EditText editText) {
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor to the start, so it is put back at the end.
+        editText.setSelection(editText.getText().length());
     }
 
     @Override
